Rows of the country list are filled one view at a time, and the row as a whole offers no single way to show a country. When a country has no flag, an empty flag view stays in the row. Screen readers also reach the flag separately from the name. The row should take a name and a flag in one call, hide a missing flag, and be announced by the country name.

Today the binding holds a `ConstraintLayout` that serves as both `rootView` and `container`, plus two text views, `textViewCountryName` and `textViewFlag`. It only exposes these views. Whatever a row shows is decided outside it: the adapter calls `setText` on the name view, then on the flag view, and puts a click listener on `container`. Nothing in the binding decides what happens when the flag text is empty. Nothing tells accessibility services that the flag is decoration next to the name. So an empty flag view stays `VISIBLE`. The clickable container probably has no content description of its own, and a screen reader most likely has to describe it from its children, the flag glyph included.

The fix belongs in the binding, because it is the one place that knows both views belong to one row. I want a single public method that takes the name and the flag as `CharSequence`, both nullable. It sets both texts. It sets the flag view to `View.GONE` when the flag is null or empty and to `View.VISIBLE` otherwise. It marks the flag view `IMPORTANT_FOR_ACCESSIBILITY_NO` and uses the name as the container's content description. The visibility is set both ways on every call, so a recycled row that first showed an empty flag and then a real one gets its flag back.

One alternative is to do this inside `bind`. That would not reach bindings built through the public constructor, which the adapter also calls directly. It would also quietly change the views for every caller of `bind`. A method that callers choose to call leaves `bind`, both `inflate` overloads and the constructor exactly as they are. The adapter can move to the new method later without anything breaking now. For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero length alike. That needs a new `android.text.TextUtils` import next to the existing `android.view` imports. No other part of the file changes. The exception message in `bind` is untouched.

Two examples. With name "Japan" and an empty flag, the adapter today leaves the flag view visible with no text. With the new method the flag view is `GONE`, the name view reads "Japan", and the container's content description is "Japan". With name "Japan" and a flag string, the flag is shown and visible, but it is excluded from accessibility, so the row is announced as "Japan" rather than the flag glyph followed by the name. A null name sets empty text and clears the content description, which is the same as `setText(null)` on a plain `TextView`.

A test should bind a row and call the method with an empty flag, then check that the flag's visibility is `GONE`. It should call it again with a non-empty flag and check that the visibility returns to `VISIBLE`. In both cases it should check that the container's content description equals the name, and that the flag's important-for-accessibility value is `NO`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a country in the row. The flag view is hidden when flag is null or empty and shown
+     * otherwise, and it is kept out of accessibility so that the row is announced by its name.
+     */
+    public void setCountry(@Nullable CharSequence countryName, @Nullable CharSequence flag) {
+        textViewCountryName.setText(countryName);
+        // Visibility is set in both directions so that a reused row gets its flag view back.
+        boolean hasFlag = !TextUtils.isEmpty(flag);
+        textViewFlag.setText(flag);
+        textViewFlag.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+        textViewFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setContentDescription(countryName);
     }
 
     @NonNull
